On tablets and other wide windows, the settings screen still stacks every section in one column that spans the whole width. Rows become very long, labels probably end up far from their controls, and users have to scroll past sections that would easily fit beside each other.

When there is enough room for two comfortably wide columns, show the sections in two columns that scroll together. Reading down the first column and then the second should give the current section order. A lone section should keep the full width, and narrow windows should look as they do now.

Today the scrolling column iterates over `settingsState.value.sections` and emits each section directly below the previous one, between `TopSpacer(8.dp)` and `BottomSpacer(8.dp)`. Nothing in that loop looks at the available width, so a tablet gets the same arrangement as a phone, only stretched. The need comes entirely from how the sections are placed, so the settings and their callbacks can stay as they are.

I want to replace only the iteration. A private composable, `SectionColumns`, takes the sections and a content lambda for one section, and the loop header becomes a call to it. The lambda body, including the remembered `SettingChangedReference`, stays where it is. I give the lambda a `ColumnScope` receiver because each section is emitted inside a `Column` today, and it should still have that scope when it is emitted inside one of two. The helper is generic in the section type because it only distributes the sections and never reads them.

The width has to be the space the sections really get, not the size of the screen. `BoxWithConstraints` inside the existing column provides exactly that, because its `maxWidth` already excludes any padding applied further out. It also works in split screen, where the device configuration could be misleading. A lazy staggered grid is the obvious alternative, but it brings its own scrolling and would have to replace the current scroll container. It would also dispose sections that leave the viewport. A plain `Row` of columns inside the same scrolling parent makes both columns scroll together without either cost.

I choose the breakpoint from a minimum column width instead of a device class. With `MinColumnWidth` at 360 dp and `ColumnSpacing` at 16 dp, two columns need 360 * 2 + 16 = 736 dp. At 735 dp there is one column, and at exactly 736 dp there are two columns of 360 dp each. The value of 360 dp is a judgement: it is roughly a phone's width, which these sections presumably already suit. Some large phones in landscape will also cross the breakpoint, which I consider desirable.

Take five sections with 1248 dp available. The present loop stacks all five at up to 1248 dp wide. With the new layout, the column size is (5 + 2 - 1) / 2 = 3, so the first three sections go to the left column and the last two to the right. Each column is (1248 - 16) / 2 = 616 dp wide. With 379 dp available, the column count is 1 and the column size is 5, so all five land in a single weighted column that takes the full width, in the same order and with no added spacing.

Splitting into consecutive chunks keeps the reading order, whereas alternating left and right would scatter neighbouring sections. The chunks balance the number of sections, not their heights, so one very long section can still leave the columns uneven. Two small inputs need care. A single section produces one chunk and therefore keeps the full width even in a wide window. An empty list would give a chunk size of 0, which `chunked` rejects with an exception, so I raise the size to at least 1 and get an empty row instead.

When a window is resized across the breakpoint, some sections move to another parent column. Any state they remember locally is then probably reset, while the remembered callback objects are simply created again. The scroll container stays outside the width check, so switching layouts does not recreate it. The settings screen invokes this class with only its padding values, and that call needs no change.

A Compose UI test should render five sections at 735 dp and at 736 dp of content width and compare their positions. At the larger width, the fourth section should start level with the first, and the fifth should sit below the fourth. Further cases should cover one section at full width and an empty list that renders without failing. The screen reader's traversal order across the two columns still has to be checked by hand, because it may follow screen position instead of column order.

@@ -1,5 +1,6 @@
 /*
- * Renders the settings sections as a vertically scrolling column and passes each section to
+ * Renders the settings sections as a vertically scrolling list, in one column or, when there is
+ * room, in two columns side by side, and passes each section to
  * SettingSection with three callbacks. Toggle changes go to SettingChangedReference, built with
  * the view model. Action taps go to ActionSettingClickReference and description taps to
  * SettingDescriptionClickReference, both built with the action handler. The wrapping lambdas
@@ -9,8 +10,11 @@
 package travel.ticketless.app.activities.settings.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -46,7 +50,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             TopSpacer(8.dp)
-            settingsState.value.sections.forEach { section ->
+            SectionColumns(settingsState.value.sections) { section ->
                 val onSettingChanged = remember(viewModel) {
                     SettingChangedReference(viewModel)
                 }
@@ -68,3 +72,33 @@
         }
     }
 }
+
+// Two columns are used only if each of them can be at least this wide.
+private val MinColumnWidth = 360.dp
+private val ColumnSpacing = 16.dp
+
+// Places the sections in one or two equally wide columns, depending on the available width.
+@Composable
+private fun <T> SectionColumns(
+    sections: Iterable<T>,
+    content: @Composable ColumnScope.(T) -> Unit,
+) {
+    BoxWithConstraints {
+        val columnCount = if (maxWidth >= MinColumnWidth * 2 + ColumnSpacing) 2 else 1
+        Row(horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)) {
+            splitIntoColumns(sections, columnCount).forEach { columnSections ->
+                Column(modifier = Modifier.weight(1f)) {
+                    columnSections.forEach { section -> content(section) }
+                }
+            }
+        }
+    }
+}
+
+// Keeps the order: the first column is filled before the second and takes the odd section.
+// A single section yields a single column, so it keeps the full width.
+private fun <T> splitIntoColumns(sections: Iterable<T>, columnCount: Int): List<List<T>> {
+    val columnSize = (sections.count() + columnCount - 1) / columnCount
+    // chunked() rejects a size of 0, which an empty list would give.
+    return sections.chunked(columnSize.coerceAtLeast(1))
+}
